Cached events can be delivered twice or thrown away. When two AnalyticsReporter objects send at the same time, both can pick up the same files from "cca-events" and pass them to the sink, or one can clear the cache while the other is still reading. A reporter can also end up without a sink, and then sendCachedEvents clears the cache without sending anything. Sends should never overlap within the process, even across reporters, so a call may wait for another reporter to finish. Every reporter must have a sink. Batching, ordering and the public API stay as they are.

sendCachedEvents does three things that only make sense as a unit: it lists the files in "cca-events", hands them to the sink in batches of 50, and clears the cache. The synchronized block is meant to keep that unit whole. However, the lock is created with Any() in the init block, so each reporter has its own. Two calls on one reporter exclude each other, while two calls on two different reporters do not exclude each other at all.

That matters because nothing else in the sequence is private to a reporter. The directory name is fixed, and cache is assigned from EventCache itself, so every reporter clears the same one. The constructor is public, and its comment already reckons with two constructors racing. AnalyticsComponents builds a reporter from a context, and WbaApplication stores one in AnalyticsReporter.instance. Normally there is probably only one, but nothing in the class enforces that, so the lock should cover what is actually shared.

Take 120 saved files and two reporters that call sendCachedEvents together. Under the present lines both can list the directory before either clears it. Each then builds 120 reports and sends batches of 50, 50 and 20, so the sink gets six batches and 240 reports for 120 events. In another interleaving, the first reporter clears the cache while the second is between listFiles and readEventData, and the second then probably tries to read files that are gone.

With one lock in the companion object, the second reporter waits until the first has sent its three batches and cleared the cache. Only then does it list the directory. If clear removes the saved files, as its use here implies, the second reporter finds nothing old, builds an empty list and sends no batch. What EventCache.clear does with those files still has to be checked, but a second send on the same reporter already relies on it today.

The second way to lose events is in the constructor. It checks EventSink.instance, creates a sink if needed, and then reads EventSink.instance again outside the synchronized block to fill uploader. The property can be written from outside its own class, as this constructor itself does. If other code resets it to null between the check and that last read, uploader is null for the life of the reporter. The window is narrow, but the result is bad: for the same 120 files, uploader?.send(batch) does nothing three times, cache.clear() still runs, and all 120 events are gone.

I could keep the nullable field and skip the clear when it is null. That would save the files, but such a reporter could still never send them. It is better to rule the state out: read the instance once, use it if it is there, and otherwise create a sink, store it and keep that same object. With the check, the creation and the read in one synchronized block, uploader can be a non-null EventSink and the safe call disappears. The price is that the constructor always takes the class lock, which is negligible for an object built this rarely.

For the send lock I also considered locking on EventCache or on EventSink::class.java, since both are shared already. Other code may synchronize on either of them, and the constructor itself uses the class lock, so a long send could block unrelated work, including the construction of a new reporter. A private object in the companion serves only sendCachedEvents and cannot be taken from outside. Making the constructor private would enforce a single reporter, but it would break the existing construction in AnalyticsComponents.

Callers can notice one thing: sendCachedEvents may now wait while a different reporter is sending, where before it waited only for its own. I want a doc comment on the method to say so, and the header comment has to stop describing the lock as owned by this reporter. The monitor is reentrant, so a nested call on the same thread does not deadlock. If send throws, the exception still leaves the method before cache.clear(), exactly as today, so a failed send does not wipe the cache.

A test should start two reporters on the same files with a sink that blocks inside send, and check that the second reporter sends nothing until the first has finished. For 120 files the sink should receive exactly batches of 50, 50 and 20. A second test should set EventSink.instance to null after construction and check that the reporter still delivers its events before the cache is cleared.

@@ -1,8 +1,8 @@
 /*
  * Reads the event files saved in the app's private "cca-events" directory and sends them to the
  * shared EventSink, sorted by event date, in batches of 50. It then clears EventCache. The
- * constructor creates EventSink.instance if it is still null. Each send runs under a lock owned by
- * this reporter.
+ * constructor creates EventSink.instance if it is still null. Each send runs under one lock shared
+ * by all reporters, because they all work on the same directory and the same EventCache.
  */
 package app.analytics
 
@@ -20,33 +20,35 @@
     companion object {
         @Volatile
         var instance: AnalyticsReporter? = null
+
+        // Every reporter reads the same "cca-events" directory and clears the same EventCache, so a
+        // send has to exclude the sends of all other reporters, not only its own.
+        private val sendLock = Any()
     }
 
     private val storage: ContextHolder
     private val reader: EventFileReader
-    private val uploader: EventSink?
-    private val lock: Any
+    private val uploader: EventSink
     private val cache: EventCache
 
     init {
         storage = ContextHolder(context)
         reader = EventFileReader
-        // The null check is repeated inside the class lock, so two constructors racing here create
-        // one sink, not two.
-        if (EventSink.instance == null) {
-            synchronized(EventSink::class.java) {
-                if (EventSink.instance == null) {
-                    EventSink.instance = EventSink(context)
-                }
-            }
+        // The instance is read once, inside the class lock, so two constructors racing here create
+        // one sink, not two. The reporter keeps the sink it found or created, even if
+        // EventSink.instance is reset later.
+        uploader = synchronized(EventSink::class.java) {
+            EventSink.instance ?: EventSink(context).also { EventSink.instance = it }
         }
-        uploader = EventSink.instance
-        lock = Any()
         cache = EventCache
     }
 
+    /**
+     * Sends all saved events and then clears the cache. Only one send runs at a time in the
+     * process, so this call waits while any reporter is sending.
+     */
     fun sendCachedEvents() {
-        synchronized(lock) {
+        synchronized(sendLock) {
             val dir = storage.appContext.getDir("cca-events", 0)
             val files = dir.listFiles() ?: arrayOf()
             val reports = ArrayList<Report>(files.size)
@@ -56,10 +58,10 @@
             }
             // Reports ordered by event date
             val sorted = reports.sortedWith(ReportDateComparator()).chunked(50)
-            // chunked(50) splits 120 reports into batches of 50, 50 and 20. With a null uploader
-            // nothing is sent, yet the cache is still cleared.
+            // chunked(50) splits 120 reports into batches of 50, 50 and 20. The cache is cleared
+            // only after every batch has been handed to the sink.
             for (batch in sorted) {
-                uploader?.send(batch)
+                uploader.send(batch)
             }
             cache.clear()
         }
